The reader tests repeat the same boilerplate again and again. Each time they poll the server's reading time, they repeat a long cast-and-await chain. They also repeat the shadow-looper idle call, the three-step teardown of a reader, the lookup of the latest popup's content view, and the fetch-then-compare-class-name check for started screens. That makes each scenario harder to read, and a fix to any of these steps would have to be made in several places. I want these steps expressed once and the scenarios to read as what they test. Every assertion and its order must stay the same.

The scenarios in this test class are long, and a good part of their length is the same few mechanical steps written out in full each time. I want to pull those steps into small named helpers next to the existing ones (`open`, `key`, `tap`, `text`, `clickItem`, `click`). The scenarios should then say what they check, not how Robolectric gets there. Nothing about what is asserted, or in what order, should change.

The worst repetition is in `readingTimeReachesTheShelf`. It waits for the server with `until(() -> ((BaseObjBean<UserInfo>) await(Api.getApiService().getUserInfo())).getData().getRead_time() >= 180)`, and again with 240. The cast, the await, the `getData()` and the `getRead_time()` all have to be read past to find the only thing that differs, which is the threshold. I want one instance method, `awaitReadTime(long seconds)`, whose body is that same `until` call with `seconds` in place of the literal.

Moving the whole `until(...)` call into the helper is deliberate. It is safer than extracting only the read-time value. I don't know the exact functional type `until` accepts, and I don't know whether `await` declares a checked exception. A helper that returned the number would have to guess both: a `throws Exception` clause could break a lambda that takes no checked exceptions, and leaving it off could break if `await` throws. Keeping the lambda body word for word inside the helper means it compiles exactly as it does today. The helper itself declares `throws Exception`, like `onPage` and the test methods that call it. I also keep it non-static, because I am not certain `until` and `await` are static on the base class. `onPage` sets the same precedent as an instance method that leans on inherited helpers.

The comparison stays `getRead_time() >= seconds` with `seconds` a `long`. Whatever numeric type `getRead_time()` returns, it widens or unboxes into that comparison. For the first wait the condition is "server read time ≥ 180". Three minutes of idling gives 180 seconds, so the wait ends once the report lands. For the second wait the threshold is 240 = 180 + 60, and it still means the same thing. If the background hour were wrongly counted, the total would be 3840, which also satisfies ≥ 240. That is why the final assertion reads the "4" on the 我的 tab, and that assertion stays as it is.

The looper clock is advanced with `shadowOf(getMainLooper()).idleFor(...)` three times in the shelf test and once inside `click`. A static `idle(Duration)` carries the comment that now sits on the first call: it advances the main looper's clock without real waiting. The call sites then become `idle(Duration.ofMinutes(3))`, `idle(Duration.ofHours(1))`, `idle(Duration.ofMinutes(1))` and, in `click`, `idle(Duration.ofMillis(300))`. The durations are unchanged. The comment explaining that the hour passes while the reader is stopped stays where it is, because it explains the test, not the mechanism.

The shelf test also builds `Robolectric.buildActivity(MainActivity.class).setup().get()` twice. A static `shelf()` returns a freshly set-up `MainActivity` each call. Each call still builds a new activity after the corresponding wait. So the first "3" check and the later tab check each see a shelf created after the server caught up, exactly as today. The second use still needs the local `main`, because it clicks `rb_mine`, settles and digs into `container_main`. The first use only reads `readTimeTv`, so it can call `shelf()` inline.

`c.pause().stop().destroy()` ends a reader in three places: after the page-turning run, after the first open of book 102, and after the menu scenario. A static `close(ActivityController<NewReadActivity>)` names that step. It performs the same lifecycle calls in the same order. The other lifecycle calls in the shelf test (`c.pause()`, `c.stop()`, `c.restart().resume()`) are the point of that test, and they stay explicit.

The menu scenario has two more patterns. `shadowOf(app()).getLatestPopupWindow().getContentView()` appears once for the settings panel and once per iteration of the more-menu loop, so a static `popup()` returning that view covers both. The started-activity checks fetch `shadowOf(read).getNextStartedActivity()` and compare `getComponent().getClassName()` against `SomeActivity.class.getName()` three times. I want a static `started(NewReadActivity, Class<?>)` that takes the next started intent, asserts its component class name equals the given class's name, and returns the intent. The listen check uses the returned intent for `startindex`, the feedback check uses it for the joined `bid/book_cid/chapterName` string, and the detail check only needs the assertion. The assertions are identical to today's: the same `assertEquals` of class names, in the same newest-first order of feedback then detail.

I considered folding the save-and-restore of `Api.BASE` and `Api.CHAPTERBASE` in the offline test into a helper too. It happens only once, though, and its `try`/`finally` already reads clearly with its comment, so leaving it alone keeps this focused. I also leave `open`, `key`, `tap` and `clickItem` exactly as they are. Another test class in the program calls `ReadJobTest.open(...)`, `ReadJobTest.key(...)` and `ReadJobTest.clickItem(...)` statically, so their names, signatures and static-ness must not move. The new helpers are purely additive and default to package visibility like their neighbours, so that class could reuse them later without any change now.

One edge of `started`: if no activity was started, `getNextStartedActivity()` returns null and the helper throws a `NullPointerException` on `getComponent()`. That is the same failure today's inline code produces, so no check is loosened or made stricter. The order of consumption also matters, because `getNextStartedActivity()` pops from the shadow's queue. Each `started` call pops exactly one intent, just like each inline call did, so the listen intent is still taken right after `listenIv`, and feedback and detail are still taken after the loop.

For `popup()`, each call reads the latest popup at call time. In the loop, `click(read, R.id.ivMenuMoreIv)` opens the more-menu first and then `popup()` fetches it, which is the same moment the inline expression ran. The settings panel is likewise read right after `click(read, R.id.settingLayout)`, so `font` is still the settings content view. The comment that says so stays accurate.

The comments need care. The first idle in the shelf test carries "Advances the main looper's clock by three minutes of reading without real waiting." Once that mechanism lives in the `idle` javadoc, the call-site comment only needs to say it is three minutes of reading. The "180 seconds is the three minutes just idled" and "240 = 180 + 60 … would give 3840" comments still describe `awaitReadTime(180)` and `awaitReadTime(240)`, so they stay. The javadoc on `click` still holds, since it still idles 300 ms after the click.

Concretely, the shelf test's first wait goes from a line of about a hundred characters to `awaitReadTime(180)` and checks the same condition, server read time ≥ 180. In the menu scenario, the listen check becomes `Intent listen = started(read, ReadingAloudActivity.class)` followed by the unchanged `startindex` assertion, which still expects 2 for the third chapter. The final check becomes `started(read, BookDetailActivity.class)`, which asserts the same class name as before.

What should keep holding after this is simply that every scenario passes or fails exactly as now. All four screens are still asserted, the read-time thresholds are still 180 and 240, and the callers elsewhere still compile against the unchanged `open`, `key` and `clickItem`.

@@ -102,30 +102,61 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Advances the main looper's clock by the given span without real waiting. */
+    static void idle(Duration span) {
+        shadowOf(getMainLooper()).idleFor(span);
+    }
+
+    /** Waits until the server holds at least the given seconds of reading for the logged-in user. */
+    void awaitReadTime(long seconds) throws Exception {
+        until(() -> ((BaseObjBean<UserInfo>) await(Api.getApiService().getUserInfo())).getData().getRead_time() >= seconds);
+    }
+
+    /** A freshly set-up shelf, so it shows what the server holds now. */
+    static MainActivity shelf() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Ends a reader the way leaving it does: pause, stop, destroy. */
+    static void close(ActivityController<NewReadActivity> c) {
+        c.pause().stop().destroy();
+    }
+
+    /** The content of the latest popup window. */
+    static View popup() {
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Takes the next started intent, checks it opens the given screen and returns it. */
+    static Intent started(NewReadActivity read, Class<?> activity) {
+        Intent next = shadowOf(read).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void readingTimeReachesTheShelf() throws Exception {
         login("13911000052");
         ActivityController<NewReadActivity> c = open("101");
         assertTrue(onPage(c.get(), "第一章 雨夜渡口", "1/2"));
-        // Advances the main looper's clock by three minutes of reading without real waiting.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // Three minutes of reading.
+        idle(Duration.ofMinutes(3));
         // The report is sent on pause, so the server learns nothing until this step.
         c.pause(); // the progress report carries the seconds read
         // 180 seconds is the three minutes just idled.
-        until(() -> ((BaseObjBean<UserInfo>) await(Api.getApiService().getUserInfo())).getData().getRead_time() >= 180);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitReadTime(180);
         // The shelf shows whole minutes: 180 s reads as "3".
-        assertTrue(shows(main.findViewById(R.id.readTimeTv), "3"));
+        assertTrue(shows(shelf().findViewById(R.id.readTimeTv), "3"));
         // an hour in the background does not count; a minute more after coming back does
         c.stop();
         // The hour passes while the reader is stopped and must not be counted.
-        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
+        idle(Duration.ofHours(1));
         c.restart().resume();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idle(Duration.ofMinutes(1));
         c.pause();
         // 240 = 180 + 60. Counting the background hour would give 3840 instead.
-        until(() -> ((BaseObjBean<UserInfo>) await(Api.getApiService().getUserInfo())).getData().getRead_time() >= 240);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitReadTime(240);
+        MainActivity main = shelf();
         main.findViewById(R.id.rb_mine).performClick();
         AppHost.settle(0);
         ViewGroup tabs = main.findViewById(R.id.container_main); // 我的 is added after the shelf
@@ -158,7 +189,7 @@
         // Past the last page of the last chapter only a toast appears; the page does not move.
         key(read, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals("没有下一章", lastToast());
-        c.pause().stop().destroy();
+        close(c);
 
         // A fresh reader for the same book resumes at the last page reached.
         read = open("101").get();
@@ -189,7 +220,7 @@
         // The first chapter's text is now kept locally, which is why it still opens with no
         // server.
         assertTrue(EntityManager.getInstance().queryChapterContentInfo("102", "1").getDurCapterContent().startsWith("北荒的夜空"));
-        c.pause().stop().destroy();
+        close(c);
         String base = Api.BASE;
         String chapterBase = Api.CHAPTERBASE;
         // Nothing answers on localhost port 1, so every request fails from here on.
@@ -239,7 +270,7 @@
     /** A user's click: the next comes after the main thread ran (ButterKnife's clicks debounce until then). */
     static void click(NewReadActivity read, int id) {
         read.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(Duration.ofMillis(300));
     }
 
     static void assertLook(NewReadActivity read, int bg, int textColor) {
@@ -269,7 +300,7 @@
         click(read, R.id.huyanLayout);
         click(read, R.id.settingLayout);
         // The latest popup window is the settings panel opened by settingLayout.
-        View font = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View font = popup();
         font.findViewById(R.id.tv_font_plus).performClick();
         ((ViewGroup) font.findViewById(R.id.ll_font_bg)).getChildAt(2).performClick();
         ((ViewGroup) font.findViewById(R.id.ll_font_color)).getChildAt(1).performClick();
@@ -278,24 +309,22 @@
         assertLook(read, R.color.read_bg_2, R.color.read_font_1);
 
         click(read, R.id.listenIv);
-        Intent listen = shadowOf(read).getNextStartedActivity();
-        assertEquals(ReadingAloudActivity.class.getName(), listen.getComponent().getClassName());
+        Intent listen = started(read, ReadingAloudActivity.class);
         // The start index is zero-based: 2 is the third chapter.
         assertEquals(2, listen.getIntExtra("startindex", -1));
         for (int item : new int[]{R.id.descLayout, R.id.finderroLayout, R.id.shareLayout}) {
             // The more-menu popup closes after each choice, so it is opened again for every item.
             click(read, R.id.ivMenuMoreIv);
-            shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+            popup().findViewById(item).performClick();
         }
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
         // Started intents come back newest first: the feedback screen, then the detail screen.
-        Intent report = shadowOf(read).getNextStartedActivity();
-        assertEquals(ChapterFeedBackActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = started(read, ChapterFeedBackActivity.class);
         // The fields are joined as bid/book_cid/chapterName; book_cid 3 is the third chapter.
         assertEquals("201/3/第三章 归舟", report.getStringExtra("bid") + "/" + report.getStringExtra("book_cid")
                 + "/" + report.getStringExtra("chapterName"));
-        assertEquals(BookDetailActivity.class.getName(), shadowOf(read).getNextStartedActivity().getComponent().getClassName());
-        c.pause().stop().destroy();
+        started(read, BookDetailActivity.class);
+        close(c);
 
         ReadBookControl.getInstance().setLightFollowSys(false);
         // 204 / 255 = 0.8, the window brightness checked below. Brightness only applies with
